The avatar tests only follow the happy path: a photo is picked in the album, cropped and uploaded. Nothing checks what happens when the user opens the album from the change-avatar dialog and then backs out of the picker without choosing anything. On a device that answers with a cancelled result and no data. A screen that reacts to that by opening the crop screen, or by changing the logo or the server record, would go unnoticed. Add a case that covers the cancelled pick, and show that a fresh attempt afterwards still works end to end.

Today fromAlbum does everything in one go. It clicks item 1 of the alert dialog that the change-avatar screen shows, takes the next started activity as the picker intent, and checks that it is ACTION_PICK on the external images content URI. It then feeds that intent back with RESULT_OK and an Intent carrying the photo's Uri, asserts that the dialog screen finishes, and casts the next started activity to ProfileCutPicturesActivity. Every album avatar test goes through that path, so only a successful pick is ever handed back to the screen.

On a real device, leaving the picker with back delivers RESULT_CANCELED and a null data Intent. That is the result an onActivityResult handler most easily gets wrong: reading data.getData() without looking at the result code, or starting the crop screen anyway. The current tests cannot tell.

I split the first half of fromAlbum into its own helper, pickInAlbum. It clicks the album item, fetches the picker intent, keeps both existing assertions on action and data, and returns the intent. fromAlbum then calls it and goes on exactly as before, so the album, detail and second-avatar tests keep every check they have now. I keep the comment about item 1 being the album and item 0 the camera next to the click, where it still belongs. I prefer this to copying the click and the two assertions into the new test. A copy would drift if the dialog's item order ever changed, while the helper keeps a single place that knows the album is item 1.

The new test logs on through profile() and reads the user's logo. It also takes the first users row of the server as a whole string. I compare the whole row instead of its headfile field because the seed may not have that field, and getAsString on a missing member would throw before the test says anything useful. It opens the change-avatar screen from the head portrait, picks the album, and answers the picker with Activity.RESULT_CANCELED and a null Intent, as the platform does.

After that, the next started activity of the dialog screen must be null. pickInAlbum has already taken the picker intent out of the queue, so any further started activity would be a crop screen that should not exist. The app's logo must still equal the one read before, and the users row must still equal the string taken before. I deliberately do not assert whether the dialog screen finishes on cancel. Both finishing and staying open are reasonable, and the test should not pin down a choice the code does not make.

To show that the cancel leaves nothing half-done, the test then clicks the head portrait on the container again. It runs the normal fromAlbum and cropAndSend path with the picture put in the album at the start, and that path checks the upload, the new logo, the server record and the image cache as usual. The second change-avatar screen is a different activity, and dialogOf matches dialogs by their owning activity, so it finds the new alert and not the one from the cancelled attempt.

Take an example. Under the present lines, a cancelled pick is never exercised, so a handler that starts ProfileCutPicturesActivity with a null Uri passes every test. Under the new lines, that handler makes getNextStartedActivity return an intent and the assertNull fails. A handler that dereferences the null data fails even earlier, inside receiveResult. With a handler that checks RESULT_OK, the cancel test gets null, an unchanged logo and an unchanged row, and the retry gives the toast "头像修改成功" through cropAndSend.

The file's opening comment says the avatar tests share one path through fromAlbum or the camera. I add a sentence there that a pick backed out of must leave the logo and the server record as they were, so the header still describes what the file tests. No imports are needed, because assertNull, Intent and Activity are already imported.

@@ -2,7 +2,8 @@
  * Drives the profile tab and the screens under it in Robolectric, checking each against the API
  * server through ApiServer.table and plain HTTP. The avatar tests share one path: a picture comes
  * from the album via fromAlbum or from the camera screen, reaches the crop screen, and cropAndSend
- * checks the upload, the user's new logo, the server record and the image cache. profile() logs
+ * checks the upload, the user's new logo, the server record and the image cache. A pick that is
+ * backed out of in the album must leave the logo and the server record as they were. profile() logs
  * on, starts the services and opens the profile tab; the other helpers find dialogs, web views and
  * texts in what the screens built.
  */
@@ -93,16 +94,44 @@
 
 	/** Picks the photo in the album through the change-avatar dialog that choose is; returns the crop screen. */
 	private ProfileCutPicturesActivity fromAlbum(Activity choose, Uri photo) throws Exception {
+		Intent pick = pickInAlbum(choose);
+		// The picker's answer comes back as a result carrying the photo's Uri; the dialog screen
+		// then finishes and starts the crop screen.
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		assertTrue(choose.isFinishing());
+		return (ProfileCutPicturesActivity) next(choose);
+	}
+
+	/** Chooses the album in the change-avatar dialog that choose shows; returns the picker intent it starts. */
+	private Intent pickInAlbum(Activity choose) {
 		// Item 1 of the change-avatar dialog is the album; the camera test uses item 0.
 		shadowOf(dialogOf(choose)).clickOnItem(1);
 		Intent pick = shadowOf(choose).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// The picker's answer comes back as a result carrying the photo's Uri; the dialog screen
-		// then finishes and starts the crop screen.
-		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		assertTrue(choose.isFinishing());
-		return (ProfileCutPicturesActivity) next(choose);
+		return pick;
+	}
+
+	@Test
+	public void avatarPickCancelledKeepsTheOldLogo() throws Exception {
+		Uri photo = putPicture("me.png", PNG);
+		ContainerActivity c = profile();
+		String before = app.getUser_2().getUserLogoURL();
+		// The whole row is compared, since the seed need not carry a headfile yet.
+		String row = ApiServer.table("users").get(0).toString();
+
+		click(c, R.id.psimg_headportrait_profile);
+		Activity choose = next(c);
+		Intent pick = pickInAlbum(choose);
+		// Backing out of the picker answers with RESULT_CANCELED and no data; no crop screen follows.
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertEquals(before, app.getUser_2().getUserLogoURL());
+		assertEquals(row, ApiServer.table("users").get(0).toString());
+
+		// A fresh try from the profile still reaches the crop screen and uploads.
+		click(c, R.id.psimg_headportrait_profile);
+		cropAndSend(fromAlbum(next(c), photo));
 	}
 
 	@Test
